The recipient's email address and phone number on the payment details screen can only be tapped to email or dial. Where dialing isn't supported, the number can't be acted on at all. Users want to copy either value for use in another app.

The screen fills the recipient email and phone from the history item, and `setTextOrHideView` hides each one when it has no value. A tap on the email hands it to `shareByEmail`. The phone only gets a click action when `PhoneLinkifier.DIAL_SUPPORTED` is true and otherwise shows the number with nothing attached. Neither field offers a way to take the raw value elsewhere, such as a messaging app or a note. That matters most for the phone when dialing is off.

I want a long press on either field to put its value on the system clipboard. A long press doesn't compete with the existing tap actions, so email sharing and dialing keep working as today. I attach it with the view's own `setOnLongClickListener` rather than `ViewListeners`, because that helper is only used here for plain clicks taking a `Runnable`, and a long-click listener must return whether it consumed the event.

A small private helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the value. It returns true so the press is consumed and no tap fires afterwards. If the service is unexpectedly null it returns false and does nothing, leaving the normal click behaviour in place. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The phone long press is wired outside the `DIAL_SUPPORTED` check, so copying works whether or not dialing does. Empty values are not a concern: those fields are hidden, so they can't be long-pressed.

For a pending item with recipient phone "5551234":
- Today, with dialing unsupported, the number is inert text.
- Afterwards, a long press leaves "5551234" on the clipboard.
- With dialing supported, a tap still opens the dialer with "tel:5551234", and a long press copies without dialing.

A test should check that a long press on each field puts exactly the item's value on the clipboard and does not trigger the email or dial action.

@@ -8,6 +8,9 @@
  */
 package com.cylavel.mfm.paypal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -136,6 +139,10 @@
         if (PhoneLinkifier.DIAL_SUPPORTED) {
             ViewListeners.setOnClickListener(recipientPhoneText, () -> dialRecipientPhone(historyItem));
         }
+        // Long-pressing the email or phone copies the raw value; the phone copy is wired even when
+        // dialing is not supported.
+        recipientEmailText.setOnLongClickListener(v -> copyToClipboard(historyItem.recipientEmail));
+        recipientPhoneText.setOnLongClickListener(v -> copyToClipboard(historyItem.recipientPhone));
 
         // Three icon and background pairs: COMPLETED and PARTIALLY_REFUNDED show success, PENDING
         // and REVERSED_SENDER_REQUEST show pending, and every other status shows failed. The
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Puts the given recipient detail on the system clipboard as plain text; returns true so the
+     * long press is consumed and no click follows.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
+    }
+
+    /**
      * The state write comes first so the request is already in place when executeAndGet starts the
      * refund run.
      */
